Building a DeviceInfo today takes a no-argument construction followed by four separate setter calls, and an instance can be passed on half-filled. Callers should be able to create a fully populated device description in one statement, while the existing empty construction keeps working.

The class has no constructors, so Java supplies the implicit no-argument one. The only way to fill it is through setDeviceUuid, setModel, setBrand and setDeviceUniqueId. The push-token service builds one with `new DeviceInfo()` and then four setter calls. It is easy to forget one of those calls, and nothing shows at the construction site that all four values belong together. osType is a final field fixed to "ANDROID" and is not settable, so it stays out of any constructor.

I want a public constructor that takes the four settable values. Declaring any constructor removes the implicit default one. So I must also declare an explicit empty constructor. Otherwise `new DeviceInfo()` in the service stops compiling, RegistrationRequest's implicit `super()` call breaks, and Gson falls back to unsafe allocation. Unsafe allocation would skip the field initializer and leave osType null on deserialized objects. A static factory would also work, but a constructor matches how this plain model class is already used, and subclasses can chain to it later. I am not adding new fields, because that would change the JSON the server receives.

The four parameters are all Strings, so their order matters and a swap would not be caught by the compiler. I follow the field declaration order, skipping osType: deviceUuid, model, brand, deviceUniqueId. The constructor only assigns. Nulls are accepted exactly as the setters accept them, and equals, hashCode and toString are unaffected. The header comment describes how the fields are populated, so it needs a sentence about the two constructors.

For example, `new DeviceInfo("u1", "Pixel", "Google", "tok")` does not compile today. With the new constructor, toString gives `DeviceInfoModel{deviceUuId='u1', model='Pixel', brand='Google', osType='ANDROID', deviceUniqueId='tok'}`. `new DeviceInfo()` still gives all four values as null with osType "ANDROID", as it does today. A test should check two things. First, the full constructor equals an instance built with the four setters. Second, Gson's output for a no-argument instance still contains "osType":"ANDROID", and a deserialized instance keeps that value.

@@ -1,7 +1,9 @@
 /*
  * Describes the client device for Gson serialization: a device UUID, model, brand, a further
- * unique id and a fixed OS type. Every field but the OS type has a getter and a setter, and
- * equality, hash and toString all cover the same five values. RegistrationRequest extends this
+ * unique id and a fixed OS type. Every field but the OS type has a getter and a setter and can
+ * also be given all at once through a constructor; an empty constructor remains for Gson and
+ * subclasses. Equality, hash and toString all cover the same five values. RegistrationRequest
+ * extends this
  * class and folds these fields into its own equality.
  */
 package com.rentebex.rateam.model;
@@ -32,6 +34,22 @@
     private final String osType = "ANDROID";
     @SerializedName("deviceUniqueId")
     private String deviceUniqueId;
+
+    /**
+     * Creates an empty instance; Gson and subclasses such as RegistrationRequest rely on it.
+     */
+    public DeviceInfo() {
+    }
+
+    /**
+     * Creates an instance with every settable field filled in at once. The OS type stays fixed.
+     */
+    public DeviceInfo(String deviceUuid, String model, String brand, String deviceUniqueId) {
+        this.deviceUuid = deviceUuid;
+        this.model = model;
+        this.brand = brand;
+        this.deviceUniqueId = deviceUniqueId;
+    }
 
     public String getDeviceUuid() {
         return deviceUuid;
